Tapping a file in the file list gives the user no feedback while an attachment downloads, and none when the download fails: the error callback is empty. Nothing stops a second tap from starting the same download again. A download that breaks off can leave a partial file under the final name, and later taps then open that damaged copy as if it were complete. The list should show which attachments are downloading or already saved, ignore repeat taps while a download runs, and report failures. Only fully downloaded files should ever be opened from local storage.

Today `downloadFile` works out a folder from the external storage root, the app folder and `id`, and takes the last URL segment as the file name. If `new File(pathStr, suffix)` exists, it opens that file at once. Otherwise it calls `OkHttpUtil.downFile` with the same folder and name, and opens the result in `onSuccess`. The `onError` callback posts an empty runnable, so a failed download ends silently. The user taps a row, nothing seems to happen, and there is no hint about whether to wait or try again.

The more serious weakness comes from how the cache check and the download fit together. The download writes straight into the final file name, and the cache check treats any existing file of that name as a finished download. `OkHttpUtil.downFile` probably creates the target file before it has all the bytes, as stream-to-file helpers usually do. If the connection drops partway, a truncated file is left under the final name. Take an attachment whose URL ends in `contract.docx` and an `id` of 42. The path is the storage root plus `/法掌柜/42/contract.docx`. After an interrupted download that path exists, and every later tap opens the broken document without going to the server again. The user has no way inside the app to get a clean copy.

Repeated taps make this worse. Nothing records that a download is already running. A second tap on the same row while the first download is still in flight finds no finished file yet, so it starts a second download into the same path. Two writers on one file can easily interleave, and each completion also fires its own open intent, so the viewer may come up twice.

There is also a smaller hole in the naming. `getFileName` returns an empty string when the URL is made only of slashes, because `split` drops the trailing empty pieces and leaves an array of length zero. `new File(pathStr, "")` then names the download folder itself. That exists, since it was just created, so the cache branch tries to open a directory as a document. The URL is probably never that degenerate in practice. Still, one early guard settles it, and the same check keeps the new row label honest.

To fix all this, I plan to download under a temporary name (the final name plus `.download`) and rename to the final name only once the download succeeds. A simpler option would be to delete the final file in `onError`. But that does not cover a process that dies mid-download, where `onError` never runs. With a temporary name, the final name can only ever appear through a successful rename, so the cache check can trust it. For the same reason the cache check uses `isFile()` instead of `exists()`, so a directory of that name no longer counts as a cached document. I delete any stale temporary file left from an earlier crash before starting. The final file name, the folder layout and the `id`-based subfolder stay exactly as they are, so files that users have already downloaded are still found.

For duplicate taps I keep a set of URLs whose download is running. Keying by URL and not by adapter position is deliberate. Positions change whenever `fillView` refills `arrayList`, while the URL is what decides the target file. Two rows with the same attachment share one download, which is correct, since they would write the same file anyway. A tap on a URL already in the set shows a short toast and returns. The URL leaves the set in both callbacks, inside `runOnUiThread`. The set is only ever touched on the main thread: taps arrive there, and both callbacks post back there before touching it. So a plain `HashSet` is enough and no locking is needed.

The row itself should show the state. The item layout has only `tv_name` as far as this class uses it, so I would rather not depend on view ids I cannot rely on. Instead I append a suffix to the name: `（下载中…）` while the URL is in the set, and `（已下载）` when the local file is a real file. To compute that in `convert`, the folder and file-name logic moves out of `downloadFile` into two small helpers. Then the row label and the download code cannot drift apart in how they name the file. The existing comment with the id 42 example moves along with the folder expression. A null name from the bean becomes an empty string before the suffix is added, so the label never reads "null". That matches what `setText(null)` showed before, an empty text view.

Each state change has to refresh the list, which is what `fillView` already does with its null-guarded `notifyDataSetChanged`. I pull that guard into one small method and use it from `fillView`, from the start of a download and from its completion. A full refresh is simple, and for a list of contract files the size does not matter. Targeting single positions would mean tracking every row that shares a URL.

In `onSuccess` the order matters. First the URL leaves the set, so the row label updates whatever happens next. Then a null or missing result file gets the failure toast. Next, any existing file under the final name is removed, so that `renameTo` can succeed; one could only be there if something else wrote it there during the download, such as another download whose URL ends in the same file name. Only after a successful rename does the file open. If the rename fails, the temporary file is deleted and a save-failure toast appears, so no half state is left behind. The open is skipped when the activity is finishing. If the user has backed out, launching a viewer from a dead screen would be surprising, and the file is still saved for next time. `onError` also clears the set, deletes the temporary file and shows `附件下载失败`.

Folder creation gets a check as well. Today `mkdirs()` can fail, for example without storage access, and the code carries on regardless. The download then fails somewhere inside `OkHttpUtil`, and with the empty `onError` the user is told nothing. Now a failed `mkdirs()` shows a toast and stops before any request is made.

Here is the `contract.docx` example under the new code. On the first tap the row reads "name（下载中…）" and the bytes go to `contract.docx.download`. If the connection breaks, that temporary file is deleted, the toast appears, and the row returns to the plain name; the next tap downloads again from scratch. On success the file is renamed to `contract.docx` and opened, and the row reads "name（已下载）". Later taps open it directly, as before. A second tap during the download shows `附件下载中，请稍候` and starts nothing.

Nothing changes for callers. `actionStart` keeps its signature and its bundle keys, and `initData` reads them the same way, so both order screens still open this list exactly as they do now. The class header comment describes the download flow, so I update it to mention the temporary name, the row states and the error toast. I also rewrite the comment that says the download saves under the same name the cache check uses, since that stops being true.

A test should pin down several things. An error callback must leave no file under the final name and must clear the in-progress state. A second tap during a download must not call the downloader again. A successful download must end up under the final name with no `.download` file left beside it. It would also help to check that the row label switches from the in-progress suffix to the saved suffix, and that an existing finished file opens without any network call.

@@ -3,8 +3,10 @@
  * tapped. initData reads the parcelable list and an id, then initViewAndUtil builds the
  * RecyclerView adapter over arrayList before fillView copies the received list into it.
  * downloadFile maps each attachment URL to a file in a per-id folder in public external storage.
- * It opens that file if it is already there, and otherwise fetches it with OkHttpUtil and opens
- * the result.
+ * It opens that file if it is already there; otherwise it fetches it with OkHttpUtil under a
+ * temporary name, renames it once complete and opens it. Rows show whether their attachment is
+ * downloading or already saved, repeated taps during a download are ignored, and failures are
+ * reported with a toast.
  */
 package com.jm.fazhanggui.ui.common.act;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表界面
@@ -53,6 +57,11 @@
      * separate folders.
      */
     private long id;
+    /**
+     * Attachment URLs whose download is still running; rows with such a URL show their progress
+     * state and further taps are ignored until the download ends. Only touched on the main thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
 
     @Override
     public void initNetLink() {
@@ -71,9 +80,13 @@
         if (modelContractBeans != null) {
             arrayList.clear();
             arrayList.addAll(modelContractBeans);
-            if (recyclerAdapter != null)
-                recyclerAdapter.notifyDataSetChanged();
-        }
+            notifyRowsChanged();
+        }
+    }
+
+    private void notifyRowsChanged() {
+        if (recyclerAdapter != null)
+            recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +101,7 @@
         recyclerAdapter = new BaseRecyclerAdapter<ModelContractBean>(getActivity(), R.layout.item_file, arrayList) {
             @Override
             public void convert(ViewHolder holder, final ModelContractBean bean, final int position) {
-                holder.setText(R.id.tv_name, bean.getName());
+                holder.setText(R.id.tv_name, getDisplayName(bean));
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,40 +122,93 @@
         return split[split.length - 1];
     }
 
+    private String getDownloadDirPath() {
+        // With id 42 the folder is the external storage root, then the app folder, then "42".
+        return Environment.getExternalStoragePublicDirectory("") + "/法掌柜/" + id + "/";
+    }
+
+    private File getLocalFile(String url) {
+        return new File(getDownloadDirPath(), getFileName(url));
+    }
+
+    private String getDisplayName(ModelContractBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        String url = bean.getAccessory();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(getFileName(url)))
+            return name;
+        if (downloadingUrls.contains(url))
+            return name + "（下载中…）";
+        if (getLocalFile(url).isFile())
+            return name + "（已下载）";
+        return name;
+    }
+
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url);
+        notifyRowsChanged();
+    }
+
     private void downloadFile(final String url) {
         if (TextUtils.isEmpty(url)) {
             showToast("无下载附件链接");
             return;
         }
-        String suffix = getFileName(url);
-        // With id 42 the folder is the external storage root, then the app folder, then "42".
-        String pathStr = Environment.getExternalStoragePublicDirectory("") + "/法掌柜/" + id + "/";
+        final String suffix = getFileName(url);
+        if (TextUtils.isEmpty(suffix)) {
+            showToast("附件链接无效");
+            return;
+        }
+        // 正在下载时忽略重复点击
+        if (downloadingUrls.contains(url)) {
+            showToast("附件下载中，请稍候");
+            return;
+        }
+        String pathStr = getDownloadDirPath();
         File dir = new File(pathStr);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建下载目录");
+            return;
         }
 
         // 已下载过则直接打开
-        File file = new File(pathStr, suffix);
+        final File file = new File(pathStr, suffix);
         // A local copy is matched by name alone, so a file already downloaded under this id opens
-        // again without contacting the server.
-        if (file.exists()) {
-            if (file.exists())
-                IntentUtil.intentToWordFile(getActivity(), file);
-            return;
-        }
-
-        // Saves into pathStr under the same name the cache check used, so the next tap on this row
-        // finds the file locally.
-        OkHttpUtil.downFile(url, pathStr, suffix, new OkHttpUtil.OnDownLoadCallBack() {
+        // again without contacting the server. Only completed downloads ever carry this name.
+        if (file.isFile()) {
+            IntentUtil.intentToWordFile(getActivity(), file);
+            return;
+        }
+
+        // Downloads under a temporary name and renames to the cache-check name only on success, so
+        // an interrupted download never leaves a file that would be opened as a complete one.
+        final String tempName = suffix + ".download";
+        final File tempFile = new File(pathStr, tempName);
+        if (tempFile.exists())
+            tempFile.delete();
+        downloadingUrls.add(url);
+        notifyRowsChanged();
+        OkHttpUtil.downFile(url, pathStr, tempName, new OkHttpUtil.OnDownLoadCallBack() {
             @Override
-            public void onSuccess(final File file) {
-                // Opening is posted with runOnUiThread so it runs on the main thread, whichever
+            public void onSuccess(final File downloaded) {
+                // Handling is posted with runOnUiThread so it runs on the main thread, whichever
                 // thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (file != null && file.exists())
+                        finishDownload(url);
+                        if (downloaded == null || !downloaded.exists()) {
+                            showToast("附件下载失败");
+                            return;
+                        }
+                        if (file.exists())
+                            file.delete();
+                        if (!downloaded.renameTo(file)) {
+                            downloaded.delete();
+                            showToast("附件保存失败");
+                            return;
+                        }
+                        notifyRowsChanged();
+                        if (!isFinishing())
                             IntentUtil.intentToWordFile(getActivity(), file);
                     }
                 });
@@ -153,6 +219,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDownload(url);
+                        if (tempFile.exists())
+                            tempFile.delete();
+                        showToast("附件下载失败");
                     }
                 });
             }
